The score archive reply carries most numbers as strings: record rows, detail categories and grade ranges all use text. The score-list rows, however, declare grade, my_total_score and full_score as int. If the server sends one of those as an empty string or as a fraction such as "92.5", Gson rejects the whole reply, and the academic record screens get no data at all. These fields should tolerate such values. Fractional scores should round to the nearest whole number, and blank or unreadable values should leave the field at 0. The rest of the reply should keep parsing normally.

ScoreListBean has three primitive int fields, grade, my_total_score and full_score, and Gson fills them with its built-in integer adapter. That adapter accepts a JSON number, and also a string whose content is an exact integer. A value like "85" therefore works today. An empty string, or a string with a real fraction such as "92.5", makes the adapter throw a NumberFormatException. Gson wraps this in a JsonSyntaxException, and the whole StudentArchivesScoreResponse fails to parse. One bad score in one grade loses every grade, every record row and every detail tree, because it is a single parse.

I do not think these values are far-fetched. This same class shows the server sending scores as text: DetailBean's my_score and full_score are Strings, and ScoreRecordBean's my_total_score and full_score are Strings. Its comment even points out that, unlike ScoreListBean, its scores are strings. The int fields in ScoreListBean are the odd ones out, and they are the ones that can break the parse. ScoreRecordBean.grade is an int in the same reply and has the same exposure.

One obvious alternative is to turn those fields into Strings, like the record row. That would change the getters' return types, though, and other code reads getMy_total_score, getFull_score and getGrade as ints. It would also push parsing into every screen. I want to keep the public shape exactly as it is and make the parsing itself lenient. Gson supports this directly with a field-level @JsonAdapter. I will write a small TypeAdapter<Integer> as a public static nested class of the response, so Gson can instantiate it, and annotate the four int fields with it.

The adapter peeks at the token. For NULL it consumes the null and returns null. For NUMBER or STRING it takes nextString, trims it, and returns null if the result is empty. Otherwise it parses the text as a double, rounds with Math.round and casts to int. If the parse throws NumberFormatException, it returns null. Any other token, such as a boolean or an object, is skipped with skipValue, which keeps the reader in step, and the adapter returns null. Gson's reflective binding only sets a primitive field when the read value is non-null. A null from the adapter therefore leaves the field at its default of 0, which is the outcome I want for blank or unreadable values. The write side emits the Integer, or nullValue when it is null, so serializing with Gson still produces plain numbers.

Some examples. With "my_total_score": "92.5", the current code throws and the response is lost; with the adapter the field becomes 93. With "full_score": "", the current code throws; afterwards full_score stays 0 and everything else in the reply is parsed. With "grade": "3", or the number 88, the result is 3 or 88 as before, because nextString returns the textual form of a NUMBER token too.

Rounding is a deliberate choice. A score of 92.5 shown as 93 is closer to the truth than 92, and the int getters cannot carry the fraction anyway. Blanks become 0 rather than an exception, which matches what the field already holds when the key is missing.

The adapter is not a field, so Java serialization of DataBean into the Bundle is unaffected. The bean classes keep their Serializable contract and their field layout. The imports need TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. Field-level @JsonAdapter needs Gson 2.3 or later, which the project probably has, but the dependency version still has to be checked. I will extend the ScoreListBean comment so it no longer implies that plain reflection alone fills those fields.

A test should parse a small reply through Gson containing "92.5", "", "7", a plain number and a boolean in these fields. It should assert the values 93, 0, 7, the number itself and 0, and confirm that the sibling score_record list still parses alongside them.

@@ -7,15 +7,59 @@
  */
 package com.zenvetia.teacher.modules.main.vo;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.zenvetia.teacher.base.CallbackBaseResponse;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
 /** A student's academic archive; the "1" level is the JSON key "1" (GsonFormat naming). */
 public class StudentArchivesScoreResponse extends CallbackBaseResponse {
     public DataBean data;
+
+    /**
+     * Reads an int field leniently. The reply sends numbers as strings elsewhere, and an empty or
+     * fractional string must not fail the whole parse: fractions are rounded, and blank or
+     * unreadable values return null so the field keeps its default of 0.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return (int) Math.round(Double.parseDouble(text));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            in.skipValue();
+            return null;
+        }
+    }
 
     /**
      * This class is read back with getSerializable by the pager screen. Every class nested inside
@@ -55,11 +99,16 @@
                 /**
                  * Scores for one grade: my_total_score against full_score, plus grade_conf ranges
                  * and a category detail tree. The fields are private, but Gson fills them by
-                 * reflection, and other code reads them through the getters.
+                 * reflection, and other code reads them through the getters. The int fields go
+                 * through LenientIntAdapter, so a score sent as an empty or fractional string
+                 * does not fail the parse.
                  */
                 public static class ScoreListBean implements Serializable {
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int grade;
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int my_total_score;
+                    @JsonAdapter(LenientIntAdapter.class)
                     private int full_score;
                     private List<GradeConfBean> grade_conf;
                     private List<DetailBean> detail;
@@ -168,6 +217,7 @@
                  * fields are public, while grade stays an int.
                  */
                 public static class ScoreRecordBean implements Serializable {
+                    @JsonAdapter(LenientIntAdapter.class)
                     public int grade;
                     public String name;
                     public String my_total_score;
